Closing all bottom sheets at once is fragile. The host keeps a reference to a sheet and later asks it to close every sheet on the screen. If the user has already closed that sheet, or it was never shown, the call crashes. If the activity has already saved its state, for example when the call arrives while the screen is in the background, dismissing throws. In every such case the call should close whatever sheets the screen still shows, or do nothing when none can be reached, and it should never crash the app.

DialogDissmiss asks the fragment for its manager with getFragmentManager(). It runs the pending transactions, then calls dismiss() on every BottomDialog in that manager. The intent is good: a sheet shown a moment ago is already counted, and the host can close every sheet through any one of them. The host does this through a reference it keeps. It creates an instance with the no-argument constructor, calls show(getSupportFragmentManager(), "BottomDialog") on it, and later calls DialogDissmiss on that same instance.

The first weakness is where the manager comes from. getFragmentManager() only returns a manager while the fragment belongs to one. An instance that was never shown has none, and so does one whose removal has finished. That happens when the user taps outside the sheet, presses back, or uses Export, whose click handler calls dismiss() itself. In all these cases manager is null and manager.executePendingTransactions() throws a NullPointerException. Any other sheet that is still open stays open.

The second weakness is dismiss() itself. It commits a normal transaction, and a normal commit after the activity has saved its state throws IllegalStateException. The host is likely to close sheets from callbacks, such as the end of the export task, and those can arrive after onStop. So the loop can crash even when the manager is fine.

For the missing manager I want the sheet to remember the one it was shown with. I will override show(FragmentManager, String) and showNow(FragmentManager, String) so that each stores the manager in a new field, shownManager, and then calls super. The callers keep calling show exactly as they do now and get the same result. DialogDissmiss will still prefer getFragmentManager() while it returns a manager, and will fall back to shownManager only when it is null. A sheet the user has closed can then still close its siblings in the activity's manager.

One alternative the code suggests is to go through getActivity() and ask it for the support manager. But getActivity() is also null for a detached fragment, so it fails in exactly the case that matters. Another is to make DialogDissmiss static and take a manager. That would change how the host calls it, and the host's calls have to keep compiling and behaving as today.

The fallback has to be safe too. When the activity the sheet was shown in has been destroyed, for example after a configuration change, the stored manager is destroyed as well. Running its pending transactions would throw. So DialogDissmiss returns early when the manager is null or manager.isDestroyed() is true. An instance that was never shown has both getFragmentManager() and shownManager null, and the call becomes a no-op. Today it throws.

For the state-loss case I read manager.isStateSaved() once, after executePendingTransactions. That call is allowed after state is saved because it does not check for state loss. When the state is saved, each sheet is closed with dismissAllowingStateLoss(); otherwise dismiss() is used as now. This keeps the current behaviour in the normal foreground case. It accepts losing the sheet's removal from saved state only when the alternative is a crash. That trade is harmless here because the intent was to close the sheet anyway. I do not switch to dismissAllowingStateLoss unconditionally, because that would hide genuine ordering mistakes while the activity is resumed.

Two examples. The host shows the sheet built by newInstance with type "1", and then shows a second one through a kept instance. The user closes the kept one by tapping outside, and the host then calls DialogDissmiss on it. Today getFragmentManager() is null and the call crashes with a NullPointerException, leaving the newInstance sheet up. With the fallback, manager is the support manager stored by show. The pending removal runs and the remaining BottomDialog is dismissed. In the second example the activity is stopped and the host calls DialogDissmiss on a sheet that is still added. Today dismiss() throws IllegalStateException. Now isStateSaved() is true and dismissAllowingStateLoss() closes it.

Beyond the field, the two overrides and DialogDissmiss, two comments need updating. The header comment says DialogDissmiss closes every sheet at once, and should say it also works through a sheet that is already closed or was never shown, and after state is saved. The method's own Javadoc should describe the fallback and the no-op case. Holding the manager does not lengthen anyone's life: the fragment is held by the same activity that owns the manager, and a restored fragment starts with shownManager null and uses its attached manager. show(FragmentTransaction, String) cannot reveal a manager, so it keeps the plain behaviour; nothing in the program calls it.

A test should show two sheets in one activity, dismiss one, and call DialogDissmiss on the dismissed instance. It should then assert that the other sheet is gone. A second case calls DialogDissmiss on a freshly constructed, never-shown instance and expects no exception. A third moves the activity to the stopped state with a sheet open, calls DialogDissmiss, and asserts that no exception is thrown and that the sheet is removed. A last check confirms that the normal foreground path still closes the sheet through dismiss().

@@ -3,7 +3,8 @@
  * with its no-argument constructor and still know its file, screen type and step counts.
  * onCreateView restores those arguments. It then wires Export to the hosting TempActivity's export
  * task and fills the playlist list through FolderListAdapter, rebuilding that list after each new
- * playlist. DialogDissmiss lets the host close every sheet at once.
+ * playlist. DialogDissmiss lets the host close every sheet at once, also through a sheet that
+ * was already closed or never shown, and also after the activity has saved its state.
  */
 package com.pelrenix.dialog;
 
@@ -42,6 +43,11 @@
     int pitch_setting, speed_setting;
     DBHelper db;
     ListView playlists;
+    /**
+     * The manager this sheet was last shown with, kept so that DialogDissmiss still reaches the
+     * other sheets once this one is no longer attached.
+     */
+    FragmentManager shownManager;
 
     /**
      * Left empty because the framework recreates fragments through this constructor; state comes
@@ -60,6 +66,22 @@
         BottomDialog bottomDialog = new BottomDialog();
         bottomDialog.setArguments(args);
         return bottomDialog;
+    }
+
+    /**
+     * Remembers the manager before showing, so that closing all sheets keeps working after this
+     * sheet has been closed.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        shownManager = manager;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        shownManager = manager;
+        super.showNow(manager, tag);
     }
 
     @Nullable
@@ -121,16 +143,34 @@
     }
 
     /**
-     * Closes every bottom sheet that the screen shows, this one included.
+     * Closes every bottom sheet that the screen shows, this one included. A sheet that is already
+     * closed uses the manager it was shown with; one that was never shown, or whose screen is
+     * gone, closes nothing.
      */
     public void DialogDissmiss() {
         FragmentManager manager = getFragmentManager();
+        // A detached sheet has no manager of its own any more, so fall back to the one it was
+        // shown with.
+        if (manager == null) {
+            manager = shownManager;
+        }
+        if (manager == null || manager.isDestroyed()) {
+            return;
+        }
         // Runs queued transactions first, so a sheet that was just shown is already among the
         // fragments and is dismissed too.
         manager.executePendingTransactions();
+        // After the activity saved its state a normal dismiss would throw, so the sheets are
+        // closed without keeping that step in the saved state.
+        boolean stateSaved = manager.isStateSaved();
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof BottomDialog) {
-                ((BottomDialog) fragment).dismiss();
+                BottomDialog sheet = (BottomDialog) fragment;
+                if (stateSaved) {
+                    sheet.dismissAllowingStateLoss();
+                } else {
+                    sheet.dismiss();
+                }
             }
         }
     }
